The click debouncer only supports one behaviour: a click inside the window is rejected, but the window keeps running from the last accepted click. A user who keeps tapping therefore still gets a click through once every window, even mid-burst. For buttons such as taking a screenshot or opening a purchase link, we want the option of letting nothing through until the user has actually paused for a whole window. Every click that comes too early should restart the wait. Existing calls must keep today's behaviour unchanged. The new mode must be opt-in and available for both context-based and key-based checks.

The debouncer keeps a static map from a string key to a timestamp. `isFastClick(String key, long maxTime)` reads the stored time for the key, or 0 when the key is empty or unknown. It subtracts that from `System.currentTimeMillis()` and calls the click fast when `0 < delate && delate < maxTime`. It then writes the current time back into the map, but only when the click was not fast. The `Context` overload builds the key from the Activity's `toString` plus a tag and delegates.

That single write condition, `if (!isFastClick)`, fixes the semantics to a throttle. The window is anchored at the last accepted click. Rejected clicks never move it. The existing comment spells out the consequence with a 1000 ms window. After a click is accepted at 10000, clicks at 10600 and 10900 are rejected and a click at 11000 is accepted. So continuous tapping every 100 ms or so gets one click through every second. For most list items that is fine. For actions that should fire once per deliberate tap, it is not what the caller wants, and there is no way to ask for anything else.

What I want is an opt-in debounce mode. In this mode a click that lands inside the window is still rejected, but it also becomes the new start of the window. The user then has to stop for a full `maxTime` before the next click counts. The change in the core logic is tiny. The write condition becomes `!isFastClick || restartOnFastClick`. The comparison, the `DEFAULT_TIME` fallback and the return value stay exactly as they are.

I considered a few ways to surface it. One would be a per-key mode stored in a second map. That adds state that `recycle` would have to clean up in parallel and gains nothing, because the caller knows the mode at the call site anyway. Another would be a global switch. That would silently change every existing call site, and the callers here span adapters and fragments that all expect today's throttle. A boolean parameter on new overloads is the least invasive option. It keeps the mode next to the window length it modifies, and it keeps the map format untouched, so `recycle` keeps working without any change.

Compatibility drives the overload layout. The existing `isFastClick(Context, String, long)` is called from many places with an Activity or a Context, a tag and a literal 1000. The existing `isFastClick(String, long)` is public too. Both signatures stay. Each becomes a one-line delegate that passes `false`, so they behave exactly as now. The real work moves to `isFastClick(String, long, boolean)`, and a matching `isFastClick(Context, String, long, boolean)` builds the key the same way, through `getKey`, and forwards to it. The Context method's body moves into the four-argument version so there is one place that calls `getKey`.

Here are the two modes on the same input, with `maxTime` 1000 and clicks at 10000, 10600, 10900 and 11000 on a fresh key. Under the present lines, and under the new lines with the flag false, the stored value after the first click is 10000. The next two deltas are 600 and 900, so both are fast and nothing is written. At 11000 the delta is 1000, which is not below `maxTime`, so that click is accepted and stored. With the flag true, the first click is accepted and stores 10000. The 10600 click is fast and stores 10600. The 10900 click has a delta of 300, so it is fast and stores 10900. The 11000 click has a delta of 100, so it is fast as well and stores 11000. The next click is accepted only at 12000 or later. I will rewrite the comment above the write so it describes both outcomes, because as it stands it states the default behaviour as the only one.

Now the edge cases. With an empty or null key, the lookup is skipped and `lastClickTime` stays 0. The delta is then the whole current time and the click is never fast. In that case the new `|| restartOnFastClick` branch never changes anything, because `!isFastClick` is already true. So the existing behaviour of writing under that key, including a null key, is unchanged in both modes. I am not touching that here. It is a separate question from the mode.

A zero or negative `maxTime` still falls back to `DEFAULT_TIME` before the comparison, so debounce mode gets the same 1000 ms default. If the clock steps backwards, the delta is negative or zero, `0 < delate` fails, and the click is treated as accepted and overwrites the stored time. That holds in both modes and is the same self-healing as today.

`recycle` is unaffected. It removes every map key containing the given string, and the new mode writes the same keys with the same values, just more often. An Activity's entries still disappear when it is torn down, which several base activities do on destroy.

Overload resolution deserves a quick thought. With four parameters, `isFastClick(Context, String, long, boolean)` and `isFastClick(String, long, boolean)` differ in arity, so nothing can be ambiguous between them. The three-argument `Context` overload and the two-argument `String` overload likewise keep their arities. Every existing call still binds to the same method it binds to now. The `1000` int literals some callers pass widen to `long` exactly as before.

I will also extend the class header comment. It currently says how the window, keys and recycling work. It should mention that rejected clicks leave the stored time alone by default and that callers can opt into restarting the window. The Javadoc of the new key-based method will document the three parameters, including that a zero or negative window means the default. The old method keeps its existing Chinese summary and return description.

A test should pin down both sequences above on one key. With the flag false: not fast at 10000, fast at 10600 and 10900, not fast at 11000. With the flag true: fast at 10600, 10900 and 11000, with the stored time following each click. A third case should check that the two-argument and three-argument methods still match the flag-false results. Because the method reads `System.currentTimeMillis()` directly, such a test will probably need real sleeps or a clock seam. I am deliberately not adding a seam in this change.

@@ -4,6 +4,9 @@
  * from an Activity's toString plus an optional tag. recycle drops every key containing a given
  * key, so an Activity's entries can be cleared when it goes away. The map is a plain HashMap with
  * no locking.
+ * By default a rejected click leaves the stored time alone, so a burst of clicks still gets one
+ * through per window; callers can instead ask for every click inside the window to restart it, so
+ * nothing is accepted until the user has paused for a whole window.
  */
 package com.talvotix.utils;
 
@@ -42,8 +45,16 @@
     }
 
     public static boolean isFastClick(Context context, String tag,long fastTime) {
+        return isFastClick(context, tag, fastTime, false);
+    }
+
+    /**
+     * Same as {@link #isFastClick(Context, String, long)}, but when restartOnFastClick is true a
+     * click rejected as fast also restarts the window.
+     */
+    public static boolean isFastClick(Context context, String tag, long fastTime, boolean restartOnFastClick) {
         String key = getKey(context, tag);
-        return isFastClick(key,fastTime);
+        return isFastClick(key, fastTime, restartOnFastClick);
     }
 
     public static void recycle(Activity activity) {
@@ -61,6 +72,20 @@
      * @return 是否为快速点击, true表示快速点击，false表示常规点击
      */
     public static boolean isFastClick(String key,long maxTime) {
+        return isFastClick(key, maxTime, false);
+    }
+
+    /**
+     * 判断是否为快速点击
+     *
+     * @param key                click key, usually built by getKey
+     * @param maxTime            window in ms; zero or negative means DEFAULT_TIME
+     * @param restartOnFastClick when true, a click rejected as fast also becomes the new start of
+     *                           the window, so a burst of clicks is only let through once the
+     *                           user has paused for a whole window
+     * @return 是否为快速点击, true表示快速点击，false表示常规点击
+     */
+    public static boolean isFastClick(String key, long maxTime, boolean restartOnFastClick) {
         // With an empty or unknown key lastClickTime stays 0, so the difference is the whole
         // current time and the click is never fast.
         long lastClickTime = 0;
@@ -84,10 +109,12 @@
             isFastClick = true;
         }
 
-        // Only accepted clicks update the stored time, so the window runs from the last accepted
-        // click: after one accepted at 10000, clicks at 10600 and 10900 are fast with a 1000 ms
-        // window, and one at 11000 is accepted.
-        if (!isFastClick) {
+        // By default only accepted clicks update the stored time, so the window runs from the last
+        // accepted click: after one accepted at 10000, clicks at 10600 and 10900 are fast with a
+        // 1000 ms window, and one at 11000 is accepted. With restartOnFastClick every click updates
+        // it, so the same clicks make 11000 fast too (100 ms after 10900), and the next click is
+        // accepted only from 12000 on.
+        if (!isFastClick || restartOnFastClick) {
             mLastClickTimeMap.put(key, currentTime);
         }
         return isFastClick;
